The orientation filter trusts gyroscope rates as they arrive. A real gyroscope reads a small constant rate even at rest, so the orientation is always pushed by that offset, and the accelerometer pull has to fight it on every sample.

Let the filter optionally learn this offset from the accelerometer correction and remove it from the rates. The learned offset should be readable and settable, be included in snapshots, and stay within 0.2 rad/s per axis when learned, so that long periods of motion cannot run it away. Callers that do not ask for learning must get exactly today's orientation.

At present update() feeds gx, gy and gz straight into the four quaternion rates. Nothing between the parameters and those products allows for a sensor offset, so a constant error in a rate is treated as real rotation. The class holds only q1 to q4, so there is also nowhere to remember such an error from one sample to the next.

Take the identity quaternion and a sensor at rest whose x axis reads 0.1 rad/s. The present lines give q2DotDt = (1 * 0.1) * 0.5 = 0.05, and the other three rates are 0. That push recurs on every sample. The only thing that opposes it is the beta term, which subtracts a normalised gradient step.

Raising beta is the remedy that the existing parameters suggest, but it only makes the opposing pull stronger. It does not remove the cause, and it makes the orientation follow the accelerometer more closely, including any acceleration that is not gravity. A constant offset is better estimated and subtracted than outvoted on each sample.

The information needed is already inside update(). If the gyroscope has an offset about some axis, the gradient step keeps pointing the same way on average, because it has to cancel the same drift again and again. Accumulating that step slowly therefore gives an estimate of the offset. A caller cannot do this from outside, since the step values are local to the function.

The step is a quaternion rate, while the offset is a body rate in rad/s, so one has to be converted into the other. The present rate equations are half of q ⊗ (0, g). The inverse is therefore the vector part of 2 * conj(q) ⊗ step. I put this in a private learnBias function, which keeps the three cross-product lines out of the middle of update().

The sign deserves a check. At the identity, a positive offset on x makes q2 grow, and a step that corrects this has a positive step2, because beta * step2 is subtracted from q2DotDt. The conversion then gives errX = 2 * step2, which is positive, so biasX rises and the corrected rate falls. That is negative feedback, as it should be.

In numbers, suppose the step at the identity is step2 = 1 with the other components 0, biasGain is 0.05 and dtSec is 0.01. Then errX is 2, and biasX moves from 0 to 0.001. On the next sample a reading of 0.1 becomes wx = 0.099, so at the identity q2DotDt is 0.0495 instead of 0.05. Once biasX reaches 0.1, the same reading contributes nothing.

I subtract the stored estimate at the top of update() and learn after the step has been normalised. The estimate used for a sample is therefore the one learned from earlier samples. Learning first would mean moving the rate equations below the correction, and the gain would be one sample's worth of a slowly moving value. Learning has to run before q1 to q4 are integrated, though, because the step belongs to the quaternion from before that integration.

The new biasGain parameter goes last and defaults to 0f, and the bias fields follow q4 in the constructor with defaults of 0f. SurfrEngine calls update() with eight positional arguments and builds the filter with no arguments, so its code still compiles. With a zero estimate, gx - biasX equals gx exactly, and with a zero gain learnBias is never called, so those calls give the same quaternion as today.

A gain of zero stops the learning but not the subtraction. This lets a caller learn during a calm stretch and then hold the result through a rough one, and it also lets a caller set a known offset directly in biasX, biasY and biasZ. A negative gain would push the estimate away from the offset, so the condition is biasGain > 0f, and a negative value holds the estimate just as zero does.

The main risk is sustained acceleration that is not gravity. The filter reads it as tilt, so the step can point one way for a long time and the estimate would follow it without limit. I therefore clamp each axis to MAX_BIAS, which is 0.2 rad/s, or about 11 degrees per second. That leaves room for an ordinary sensor offset while capping the damage. The clamp acts only when learning runs, so a larger value set by hand survives as long as the gain is zero.

There is also a limit of principle. Gravity says nothing about rotation around the vertical, so an offset about whichever body axis is vertical cannot be learned in that pose. At the identity that is the z axis. If the device later takes another pose, the same body axis becomes observable. I state this in the documentation of update(), because a caller might otherwise expect heading drift to vanish on a device that lies flat.

copy() has to carry the three bias fields as well. A copy that dropped them would hold the same orientation but diverge from the source on the next identical sample, which defeats a snapshot. The header comment speaks of four mutable fields, and the comment above the rate equations describes the product in terms of gx, gy and gz. Both would become false, so both are reworded.

Tests should pin down several things. Calls without a gain must match the old results exactly and leave the estimate at zero. A constant offset on x, with gravity on z, a positive beta and a small positive gain, should bring biasX close to that offset over many samples. The individual samples will jitter, so the check needs a tolerance. A preset estimate equal to the reading, with an all-zero accelerometer, should leave the orientation essentially still. Finally, a long one-sided correction must never take an axis past MAX_BIAS, and a copy must keep its estimate while the source goes on learning.

@@ -3,8 +3,10 @@
  * sample at a time using gyroscope rates and the accelerometer's direction. update() turns the
  * rates into a quaternion rate and subtracts a normalised gradient step that pulls toward the
  * measured gravity direction. It then integrates and renormalises. Every square root goes through
- * the approximate invSqrt in the companion. The four fields are mutable public state, and copy()
- * gives a snapshot that later updates do not change.
+ * the approximate invSqrt in the companion. A gyroscope bias estimate is subtracted from the rates
+ * before they are used, and it is learned from the gradient step only when update() is given a
+ * positive biasGain. The quaternion and bias fields are mutable public state, and copy() gives a
+ * snapshot of all of them that later updates do not change.
  */
 package com.prirorel.watch.sensor
 
@@ -18,17 +20,28 @@
     var q2: Float = 0f,
     var q3: Float = 0f,
     var q4: Float = 0f,
+    /** Estimated gyroscope bias per body axis (rad/s), subtracted from every sample in update(). */
+    var biasX: Float = 0f,
+    var biasY: Float = 0f,
+    var biasZ: Float = 0f,
 ) {
     /**
      * Builds a new instance from the current components, so updating one instance leaves the other
      * unchanged.
      */
     fun copy(): MadgwickQuaternion =
-        MadgwickQuaternion(q1, q2, q3, q4)
+        MadgwickQuaternion(q1, q2, q3, q4, biasX, biasY, biasZ)
 
     /**
      * Update quaternion with gyro (rad/s), accel samples.
      * beta scales the gradient step; the rate of change is integrated over dtSec.
+     *
+     * biasGain sets how fast the gyroscope bias estimate follows the gradient step: each axis moves
+     * by at most about 2 * biasGain rad/s per second. At zero or below the estimate is held as it
+     * is, but it is still subtracted from the rates. Learning needs a positive beta and is best
+     * done while the device moves little, because any acceleration besides gravity is read as tilt.
+     * Gravity does not show rotation about the vertical, so the bias of an axis cannot be learned
+     * while that axis is vertical.
      */
     fun update(
         gx: Float,
@@ -39,9 +52,15 @@
         az: Float,
         beta: Float,
         dtSec: Double,
+        biasGain: Float = 0f,
     ) {
-        // Each rate is half the quaternion product q ⊗ (0, gx, gy, gz); at the identity with gx =
-        // 2 rad/s, q2DotDt is 1 and the other three are 0.
+        // Remove the bias estimated from earlier samples
+        val wx = gx - biasX
+        val wy = gy - biasY
+        val wz = gz - biasZ
+
+        // Each rate is half the quaternion product q ⊗ (0, wx, wy, wz); at the identity with wx =
+        // 2 rad/s and wy = wz = 0, q2DotDt is 1 and the other three are 0.
         var recipNorm: Float
         var q1DotDt: Float
         var q2DotDt: Float
@@ -49,10 +68,10 @@
         var q4DotDt: Float
 
         // Rate of change of quaternion from gyroscope
-        q1DotDt = (-q2 * gx - q3 * gy - q4 * gz) * 0.5f
-        q2DotDt = (q1 * gx + q3 * gz - q4 * gy) * 0.5f
-        q3DotDt = (q1 * gy - q2 * gz + q4 * gx) * 0.5f
-        q4DotDt = (q1 * gz + q2 * gy - q3 * gx) * 0.5f
+        q1DotDt = (-q2 * wx - q3 * wy - q4 * wz) * 0.5f
+        q2DotDt = (q1 * wx + q3 * wz - q4 * wy) * 0.5f
+        q3DotDt = (q1 * wy - q2 * wz + q4 * wx) * 0.5f
+        q4DotDt = (q1 * wz + q2 * wy - q3 * wx) * 0.5f
 
         var step1: Float
         var step2: Float
@@ -98,6 +117,11 @@
             step3 *= recipNorm
             step4 *= recipNorm
 
+            // Learn the gyroscope bias while q is still the quaternion the step was computed for
+            if (biasGain > 0f) {
+                learnBias(step1, step2, step3, step4, biasGain, dtSec)
+            }
+
             // Compute rate of change of quaternion
             q1DotDt -= beta * step1
             q2DotDt -= beta * step2
@@ -119,7 +143,34 @@
         q4 *= recipNorm
     }
 
+    /**
+     * Moves the bias estimate along the body rate that matches the normalised gradient step.
+     * The step is a quaternion rate, so the body rate is the vector part of 2 * conj(q) ⊗ step.
+     */
+    private fun learnBias(
+        step1: Float,
+        step2: Float,
+        step3: Float,
+        step4: Float,
+        biasGain: Float,
+        dtSec: Double,
+    ) {
+        val errX = 2f * (q1 * step2 - q2 * step1 - q3 * step4 + q4 * step3)
+        val errY = 2f * (q1 * step3 + q2 * step4 - q3 * step1 - q4 * step2)
+        val errZ = 2f * (q1 * step4 - q2 * step3 + q3 * step2 - q4 * step1)
+
+        // The limit keeps long stretches of non-gravity acceleration from running the estimate away
+        biasX = (biasX + (errX * biasGain * dtSec).toFloat()).coerceIn(-MAX_BIAS, MAX_BIAS)
+        biasY = (biasY + (errY * biasGain * dtSec).toFloat()).coerceIn(-MAX_BIAS, MAX_BIAS)
+        biasZ = (biasZ + (errZ * biasGain * dtSec).toFloat()).coerceIn(-MAX_BIAS, MAX_BIAS)
+    }
+
     companion object {
+        /**
+         * Largest gyroscope bias per axis (rad/s) that learning can reach, about 11 degrees/s.
+         */
+        const val MAX_BIAS = 0.2f
+
         /**
          * Fast inverse square root approximation.
          */
